Reading stored page visits is all or nothing: a caller who wants only the latest few, or wants to go through a long history in portions, has to load every matching row or slip extra SQL into the sort text. Let callers ask for a bounded number of page visits, starting at a chosen position. Existing page-visit queries must keep returning what they return today.

queryPageInfo builds one select on PAGE_INFO, with an optional filter on a column and an optional sort, and has no argument for how many rows to take. The table receives page visits, so it probably grows with use, and a screen or uploader that needs twenty rows still pays for all of them. The only way around this now is the orderBy argument: it goes into the statement as raw text, so " order by time desc limit 20" happens to work. That is an accident of concatenation, not something the "排序方式" parameter promises.

I add a variant of queryPageInfo that takes a limit and an offset as ints, and let the three-argument form call it with 0 and 0. The body then lives in one place and the old signature stays. Trimming the list after reading would be simpler to bolt on, but the rows would still be fetched, which is the cost I want to avoid. Documenting the orderBy trick instead would leave each caller assembling SQL. Because both numbers are ints, writing them into the statement is harmless, and the bind arguments stay as they are: null without a filter, the single value with one.

For queryPageInfo(null, null, " order by time desc") the statement today is "select * from PAGE_INFO order by time desc", and it stays exactly that, because a limit of 0 appends nothing. With 20 and 40 added to the same arguments it becomes "select * from PAGE_INFO order by time desc limit 20 offset 40". With "status", "1", null, 20, 0 the filtered branch gives "select * from PAGE_INFO where status=?  limit 20 offset 0"; the double space means nothing to SQLite. The paging text needs its own leading space, since the unfiltered branch without a sort ends right at the table name.

A limit of 0 or less means all rows, and the offset is ignored in that case. A negative offset counts as 0. An orderBy that already carries its own limit would clash with a positive limit argument and make the statement invalid, so the comment on the new variant warns about it. It also says that pages are only dependable with a sort, because SQLite promises no row order otherwise. pageInfos starts out as null and has to stay null for an empty result, so a page past the end gives null, and a paging loop should stop there and not wait for an empty list.

A test should store five visits with distinct startTime values and sort by that column. Limit 2 with offsets 0, 2 and 4 should give two, two and one records with no overlap, and offset 5 should give null. The three-argument call should still return all five in the same order, and one filtered case with a limit should confirm that the bound value still lands on its placeholder.

@@ -181,6 +181,23 @@
      * @Description 根据条件查询表
      */
     public ArrayList<ActivityRecord> queryPageInfo(String column, String value, String orderBy) {
+        return queryPageInfo(column, value, orderBy, 0, 0);
+    }
+
+    /**
+     * Reads one page of the matching rows instead of all of them. Without an orderBy SQLite does
+     * not promise any row order, so pass a sort such as " order by startTime desc" when reading
+     * page after page. A page past the last row returns null, like any other empty result.
+     *
+     * @param column  筛选的列
+     * @param value   筛选的字段
+     * @param orderBy 排序方式; it must not contain a limit of its own when limit is above 0
+     * @param limit   最多返回的条数; 0 or less returns all rows and ignores offset
+     * @param offset  跳过的条数; a negative value counts as 0
+     * @Description 根据条件分页查询表
+     */
+    public ArrayList<ActivityRecord> queryPageInfo(String column, String value, String orderBy,
+                                                   int limit, int offset) {
         Cursor cursor = null;
         ArrayList<ActivityRecord> pageInfos = null;
         String sql;
@@ -191,6 +208,11 @@
             sql = "select * from " + "PAGE_INFO" + (TextUtils.isEmpty(orderBy) ? "" : orderBy);
         } else {
             sql = "select * from " + "PAGE_INFO where " + column + "=? " + (TextUtils.isEmpty(orderBy) ? "" : orderBy);
+        }
+        // The leading space is needed because the unfiltered form without orderBy ends right at the
+        // table name. Both numbers are ints, so they can go into the SQL text directly.
+        if (limit > 0) {
+            sql += " limit " + limit + " offset " + Math.max(offset, 0);
         }
         try {
             if (TextUtils.isEmpty(value))
